When RocketRewardCallback is built with an item1 or item2 that does not fit its caseId, the resulting failure does not say which case or which item was wrong. Make that failure identify both, along with the expected and actual types, and have a null item fail with the same exception type.

The constructor takes item1 and item2 as `Any?`, so the compiler cannot check that they fit the caseId. The check happens only in `invoke`, through plain `as` casts. When one fails, the runtime message gives the two types at most and leaves out caseId and the item. Since the callback probably runs well after it was built, the stack trace points at `invoke` and not at the code that chose the wrong pair, so the message has to carry that context.

A null item is a related gap. The KDoc promises ClassCastException for a mismatched pair, but on current Kotlin versions a null cast to a non-null type throws NullPointerException. I want both mistakes to surface as ClassCastException, which makes the documented contract true. That is a visible difference for anyone who catches the null failure separately, though catching either one is unlikely.

I considered checking the pair in the constructor, which would fail closer to the mistake. However, it would also throw for a callback that is built with a bad item and never invoked, which is harmless today. Wrapping the body of `invoke` in a catch would be worse, because it would also relabel ClassCastExceptions coming from unrelated code. A small reified helper used for the four item casts keeps the timing and the order, with item1 still checked before item2. The cast of `p1` stays as it is, because that value comes from whoever invokes the callback and not from the constructor pair. The type argument of the MediatorLiveData is still erased, so only the container class is checked, as before.

Take caseId 1 with a PayWeekCardDialogFragment as item1. Today the cast to LantaRenActivity fails without mentioning case 1 or item1. With the helper, the message says that case 1 expects item1 to be LantaRenActivity and got PayWeekCardDialogFragment, both with their full class names. With caseId 0 and a null item2, the NullPointerException becomes a ClassCastException whose message ends in "got null". A test should pin down both of these, and also that a correct pair, such as the activity and reward passed with caseId 1 by the lucky star guide handler, still gets past the casts.

@@ -20,19 +20,26 @@
 import reward.RewardInfo
 
 /**
- * item1 and item2 are cast according to caseId, so a mismatched pair throws ClassCastException at
- * the first cast.
+ * item1 and item2 are cast according to caseId, so a mismatched pair throws ClassCastException when
+ * the callback is invoked. The message names the caseId, the first item that does not fit and both
+ * types. A null item is rejected in the same way.
  */
 internal class RocketRewardCallback(
     private val caseId: Int,
     private val item1: Any?,
     private val item2: Any?,
 ) : (Any?) -> Any? {
+    private inline fun <reified T : Any> castItem(name: String, item: Any?): T =
+        item as? T ?: throw ClassCastException(
+            "RocketRewardCallback case $caseId expects $name to be ${T::class.java.name}, " +
+                "got ${item?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
-                val fragment = item1 as PayWeekCardDialogFragment
-                val state = item2 as MediatorLiveData<Class<*>?>
+                val fragment = castItem<PayWeekCardDialogFragment>("item1", item1)
+                val state = castItem<MediatorLiveData<Class<*>?>>("item2", item2)
                 val callbackClass = p1 as Class<*>?
                 if (callbackClass == SuccessCallback::class.java &&
                     fragment.walletViewModel.weekMonthState.value == SuccessCallback::class.java
@@ -47,8 +54,8 @@
                 return Unit
             }
             else -> {
-                val activity = item1 as LantaRenActivity
-                val rocketDialogData = item2 as RocketDialogReward
+                val activity = castItem<LantaRenActivity>("item1", item1)
+                val rocketDialogData = castItem<RocketDialogReward>("item2", item2)
                 val rewardModel = p1 as RewardInfo
                 val dialog = RocketResultDialogFragment()
                 val bundle = Bundle()
